SellerLegalInfo accepts nulls and empty strings as they come, and nothing on it says which identity details are still lacking. Calling code should be able to ask an instance which of its five elements have no value, by serial name and in element order. Blank text counts as lacking; the validity period only has to be present. Construction and the encoded form stay as they are. This lets an incomplete application be spotted before it is submitted.

The direct constructor of SellerLegalInfo stores whatever it is handed. Its own comment says there are no checks and that nulls and empty strings pass straight through. That is reasonable for a data holder, but it means an instance with an empty ID number looks just as valid as a full one. SubmitBasicInfoCollector builds one of these, and the two apply requests and SellerBasicInfo carry one. Any of that code that wants to know whether the details are complete has to test each public field itself and remember that empty and null both mean absent.

I want the answer to live on the class, as a method missingElements() that returns a list of names. Rejecting incomplete values in the constructor is the other obvious route, but it would break callers that rightly build a partly filled instance today, and the comment there documents the leniency. A plain boolean would be smaller, yet it could not tell a form which item to ask for. I take the names from the descriptor by index instead of typing them a second time, so the report always uses the same keys as the encoded data.

Take an instance built with "A" as realName, "" as idCardNo, null as frontUrl, "back.jpg" as backUrl and null as validateDate. Today the constructor stores those five values and the object offers no list of the missing ones. With the method, the result holds three entries: the serial names at indices 1, 2 and 4, in that order. If all four strings have text and validateDate is set, the list is empty.

A few cases need a decision. A string of spaces is no more use as a name or an image path than an empty one, so I trim before testing for emptiness; the stored value itself is not altered. For validateDate I only check for null. Whether the period inside it is filled in is a matter for IDCardValidDate, and I would rather say so in the comment than guess at its contents. The method only reads fields and builds a fresh list on each call, so a caller can modify the result without affecting the instance.

The method leans on the index order, realName at 0 through validateDate at 4, so it becomes one more thing that breaks if somebody reorders the elements. The comment above $serializer lists what depends on that mapping, and it has to name the method as well. The constructor's comment should point to it too, since that is where a reader learns that nothing is checked. A test should pin down the mixed example above with its exact names and order, the empty list for a full instance, a whitespace-only string counting as missing, and all five names when everything is null.

@@ -10,6 +10,9 @@
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -91,7 +94,7 @@
     
     /**
      * Direct constructor: values are stored as given with no checks, so nulls and empty strings
-     * pass straight through.
+     * pass straight through. Use missingElements() to find out what is still absent.
      */
     public SellerLegalInfo(String realName, String idCardNo, String frontUrl, String backUrl, IDCardValidDate validateDate) {
         this.realName = realName;
@@ -108,9 +111,31 @@
     }
     
     /**
+     * Lists the serial names of the elements that still carry no value, in index order; an empty
+     * list means nothing is missing. A string that is null, empty or only whitespace counts as
+     * missing. The validity period is only checked for presence, not for its own content.
+     */
+    public List<String> missingElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        // Positions in this array match element indices 0 to 3.
+        String[] texts = {this.realName, this.idCardNo, this.frontUrl, this.backUrl};
+        for (int index = 0; index < texts.length; index++) {
+            if (texts[index] == null || texts[index].trim().isEmpty()) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (this.validateDate == null) {
+            missing.add(serialDescriptor.getElementName(4));
+        }
+        return missing;
+    }
+
+    /**
      * Element indices 0 to 4 map in order to realName, idCardNo, frontUrl, backUrl and
-     * validateDate. The descriptor, childSerializers, the decode switch and serialize all depend
-     * on that mapping, so reordering one without the others pairs values with the wrong fields.
+     * validateDate. The descriptor, childSerializers, the decode switch, serialize and
+     * missingElements() all depend on that mapping, so reordering one without the others pairs
+     * values with the wrong fields.
      */
     public final static class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
